Each call to listen takes transient audio focus before the recognizer starts, but nothing ever gives that focus back. Once a session ends, other audio on the device stays paused or ducked as if we were still listening. This happens when a result arrives, when an error is reported, when the recognizer fails to start, and when recognition is stopped, cancelled or the dialogue is ended. The focus should be held only while a recognition session is live and released as soon as the session ends, however it ends. A later listen should take it again.

Right now listen looks up the AudioManager from the controller's application context and calls requestAudioFocus with a null listener, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT, then marks listening true and starts the recognizer. Nowhere in the class is abandonAudioFocus called. The callbacks and static helpers that end a session only clear StaticVariables.listening, reset the views and cancel or destroy the recognizer. So the transient focus request is never balanced. Whatever was playing, such as a music app, stays paused or ducked after we have stopped listening, until some other app happens to take focus.

Here is a concrete case. The user is playing music and triggers a listen. Focus is granted and the music pauses. The recognizer delivers "what time is it" to onResults, which clears the flag, resets the views, hands the text to callAction and destroys the recognizer. The music is still paused, because the focus stack still has our entry on top. The same holds when onError fires with, say, ERROR_NO_MATCH while listening, or when stopFlow runs stopListening. With the change, each of those exits abandons the focus and the music resumes.

To abandon focus reliably I need a stable identity for the request. Passing null as the listener ties the request to an id the platform derives internally, and abandoning with null from a possibly different AudioManager lookup is fragile. So I will keep a single static AudioManager.OnAudioFocusChangeListener for the class and use it for both the request and the abandon call. Its onAudioFocusChange only logs the change. Losing focus mid-session is not something this class acts on today, and I do not want to invent new behaviour there. The nested type comes from AudioManager, which is already imported, so no new import is needed.

Alongside it I keep a static reference to the AudioManager that granted the focus. It is set only when requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED. A small private static releaseAudioFocus helper abandons through that manager and then nulls it. The reference doubles as the "am I holding focus" flag, so calling the helper twice, or when no focus was ever granted, does nothing. I chose that over rereading the manager from StaticVariables.CurrentController at release time. The static exits can run in odd states, and the release should not depend on the controller still being usable.

The instance field manager stays as it is, because listen still assigns and uses it. It is static state that matters here, because stopListening and cancelImmediate are static and have no listener instance to reach through.

Now the exits. In onResults I release focus right after the flag and views are cleared and before callAction. callAction may well start another listen, probably through a new listener as the service does. That listen then requests focus afresh, and nothing after callAction in onResults releases it again. Releasing after callAction would instead drop the focus that the follow-up listen just took. The existing comment there talks about leaving a stopped state for any listen that callAction starts, so I extend it to cover focus.

In onError the release goes inside the existing branch, next to listening=false, so it follows the same rule as the rest of the error handling. Errors that arrive while not listening, other than ERROR_SERVER, are still ignored. In that state we should not be holding focus anyway, because every other exit has already released it.

The catch block in listen is the failure path. If startListening or anything after the request throws, we have taken focus without a live session. So the catch releases it. This happens after the existing cancel, and outside the null check on the recognizer. If the exception came before the request, for example from creating the recognizer, the helper finds no manager stored and does nothing. I also update the comment there so it stays true.

stopListening releases focus after its cancel block and before background recognition resumes. The release is unconditional, because the helper's own guard makes that safe. Since stopFlow goes through stopListening, ending a dialogue also releases focus, and so does the service's stopFlow(false,true) path. cancelImmediate releases alongside clearing listening, even when no recognizer exists. The javadocs of both methods and the file header get a sentence each about the release, since they describe exactly what these methods clear.

I am not changing anything a caller observes other than the focus. The isListening result, the views, the calls to callAction and onError and the recognizer's lifecycle all stay the same, and so do the extras on the intent and the 500 ms sleep after stopping speech. The public static signatures are untouched, so the service's calls compile and behave as before.

One edge case is listen being called twice without an exit in between. The second request uses the same listener, so the platform updates our existing entry instead of stacking a second one. The stored manager is overwritten with the same instance, and one abandon still clears it. Another is a request that is not granted. Then nothing is stored and every release is a no-op, which is correct because we hold nothing.

A test should use a mocked AudioManager and check a few things. A granted listen followed by onResults calls abandonAudioFocus exactly once with the same listener that was passed to requestAudioFocus, and does so before callAction runs. onError while listening abandons once, while onError with a non-server code and listening false does not. stopListening and cancelImmediate each abandon once after a granted listen, and calling either a second time abandons nothing. An exception thrown by startListening leaves no focus held. A denied request never leads to an abandon.

@@ -1,7 +1,9 @@
 /*
  * Drives Android's SpeechRecognizer for one utterance at a time. listen builds a free-form
  * recognition intent in the default language, creates the shared recognizer on first use, stops
- * any speech output, takes transient audio focus and starts listening. The callbacks update the
+ * any speech output, takes transient audio focus and starts listening. The focus is given back
+ * whenever the session ends: on a result, on a reported error, when starting fails, and when
+ * recognition is stopped or cancelled, so other audio resumes. The callbacks update the
  * controller's views and the shared listening flag. The first result goes to callAction, after
  * which the recognizer is destroyed so the next listen creates a new one. The static helpers
  * cancel recognition, may resume background recognition, and end a dialogue by resetting DahiNode.
@@ -24,6 +26,17 @@
 	private AudioManager manager;
 	private int seven_counter;
 
+	// Shared by every request and abandon call so the platform sees one focus owner.
+	private static final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+					Log.d("RecognitionListener", "onAudioFocusChange:" + focusChange);
+				}
+			};
+	// The manager that granted focus, or null while no focus is held.
+	private static AudioManager focusManager;
+
 	/**
 	 * Initializes StaticVariables with this controller only when none is set, so a later listener
 	 * does not replace the existing controller.
@@ -58,6 +71,7 @@
 			StaticVariables.CurrentController.setNotListenViews();
 			StaticVariables.CurrentController.onError(errorCode);
 			StaticVariables.listening=false;
+			releaseAudioFocus();
 		}
 	}
 	public void listen()
@@ -94,20 +108,24 @@
 				}
 			}
 			manager = (AudioManager) StaticVariables.CurrentController.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-			manager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			int focus = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				focusManager = manager;
+			}
 			StaticVariables.listening = true;
 			StaticVariables.recognizer.startListening(recognizerIntent);
 		}
 		catch (Exception e)
 		{
-			// On any failure the recognizer is cancelled and listening cleared, but the recognizer
-			// object is kept for the next listen.
+			// On any failure the recognizer is cancelled, listening cleared and any audio focus
+			// taken is given back, but the recognizer object is kept for the next listen.
 			Log.d("RecognitionListener", "Exception handled recognizer cancel");
 			if(StaticVariables.recognizer!=null)
 			{
 				StaticVariables.recognizer.cancel();
 				StaticVariables.listening=false;
 			}
+			releaseAudioFocus();
 			e.printStackTrace();
 		}
 	}
@@ -133,10 +151,11 @@
 	@Override
 	public void onResults(Bundle results) {
 	
-			// The flag and views are cleared before callAction, so any listen that callAction
-			// starts sees a stopped state.
+			// The flag and views are cleared and audio focus is given back before callAction, so
+			// any listen that callAction starts sees a stopped state and takes focus afresh.
 			StaticVariables.listening=false;
 			StaticVariables.CurrentController.setNotListenViews();
+			releaseAudioFocus();
 		ArrayList<String> textMatchList = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 		if (textMatchList != null) {
 			if (textMatchList.size() > 0) {
@@ -161,8 +180,8 @@
 	}
 
 	/**
-	 * Cancels only while listening, clearing play_after_error first. Background recognition
-	 * resumes when requested, and the views are reset in every case.
+	 * Cancels only while listening, clearing play_after_error first. Audio focus is given back,
+	 * background recognition resumes when requested, and the views are reset in every case.
 	 */
 	public static void stopListening(boolean start_background)
 	{
@@ -174,6 +193,7 @@
 			StaticVariables.listening=false;
 
 		}
+		releaseAudioFocus();
 
 		if(StaticVariables.recognitionSphinx!=null&& start_background)StaticVariables.recognitionSphinx.listen();
 		StaticVariables.CurrentController.setNotListenViews();
@@ -181,7 +201,7 @@
 
 	/**
 	 * Stops, cancels and destroys the recognizer, so the next listen creates a new one; listening
-	 * is cleared even when no recognizer exists.
+	 * is cleared and audio focus given back even when no recognizer exists.
 	 */
 	public static void cancelImmediate()
 	{
@@ -194,6 +214,20 @@
 			StaticVariables.recognizer=null;
 		}
 		StaticVariables.listening=false;
+		releaseAudioFocus();
+	}
+
+	/**
+	 * Gives back the transient audio focus taken by listen, if it is still held; does nothing
+	 * otherwise, so every exit of a session may call it.
+	 */
+	private static void releaseAudioFocus()
+	{
+		if(focusManager!=null)
+		{
+			focusManager.abandonAudioFocus(focusListener);
+			focusManager=null;
+		}
 	}
 	/**
 	 * Ends the dialogue: optionally stops the voice and reports onDoneVoice, then stops listening,
